When a meal is deleted from the summary screen, the analytics parameters of the deletion event always describe it as an existing meal. Deleting a meal that was only just added therefore looks the same as deleting an old one. Let the creator of the event state that the meal is new, and have equality respect that. Existing callers must keep compiling and keep reporting "not new".

AnalyticsParams takes only fastingParams in its constructor. isNewMeal is a property in the class body, initialised to false, so no caller can give it another value. Anyone who reads isNewMeal from a deletion event gets false, even if the user added the meal a moment earlier and removed it straight away. The property suggests a distinction that the class cannot express, and that is the gap to close.

The simplest remedy is to move isNewMeal into the constructor with a default of false. AnalyticsParams(fastingParams) then still compiles in Kotlin and still yields isNewMeal == false, while a caller that knows better can pass true. I prefer this to a separate event for deleting a new meal. MealSummaryReducer branches over MealSummaryEvent subtypes, so another subtype would probably need its own branches there for what is only one attribute of the same deletion. I also keep the property a val, because a flag that could change after construction would alter the equality of an event already sent. source stays fixed at JOURNAL, since nothing here calls for a second origin.

Once the flag can vary, equals has to take it into account. Today it compares only fastingParams, and the comment above it justifies this by saying that isNewMeal and source are constant. That reason no longer holds for isNewMeal. If equals stayed as it is, two parameter objects that report different things would count as equal, and any code that compares or deduplicates deletion events could treat them as the same. The formula in the hashCode comment already has a term for the flag, written as h(false), so the calculation needs no new term. Its explanation does need correcting: only source is constant now, and the flag's term depends on the instance. For equal fastingParams and equal flags the hashes still agree, as equals requires.

Take some fastingParams value p. At present AnalyticsParams(p) has isNewMeal false and equals any other AnalyticsParams(p); there is no way to write the new-meal case. Afterwards AnalyticsParams(p) behaves the same, and so does AnalyticsParams(p, isNewMeal = false), which equals it. AnalyticsParams(p, isNewMeal = true) reports true and is unequal to both. On the JVM, true hashes to 1231 and false to 1237, so by the formula in the comment the hash for the new meal differs from the other by 31 times 6, which is 186, apart from integer overflow.

A test should pin down that the one-argument constructor gives false, that a passed true is readable, that instances differing only in the flag are unequal, and that instances with the same fastingParams and flag are equal with equal hashes. The change alone does not alter what analytics receives, because existing callers fall back to the default. The code that builds these parameters still has to be checked for whether it knows that the meal is new, and it must then pass true itself.

@@ -43,29 +43,33 @@
         ) : MealData {
 
             class AnalyticsParams(
-                val fastingParams: FastingParams
+                val fastingParams: FastingParams,
+                /**
+                 * True when the deleted meal had only just been added, false for a meal that
+                 * already existed. Callers that do not state it report an existing meal.
+                 */
+                val isNewMeal: Boolean = false
             ) {
                 /**
                  * Fixed for every instance, so it never changes equality.
                  */
-                val isNewMeal = false
-
                 val source = FastingAnalytics.FastingActionSource.JOURNAL
 
-                // isNewMeal and source are constant, so only fastingParams is compared
+                // source is constant, so only fastingParams and isNewMeal are compared
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is AnalyticsParams) return false
 
                     if (fastingParams != other.fastingParams) return false
+                    if (isNewMeal != other.isNewMeal) return false
 
                     return true
                 }
 
                 /**
-                 * The two constants are mixed in, but they are the same for every instance, so
-                 * equal fastingParams still give equal hashes as equals needs: result =
-                 * 31·(31·h(fastingParams) + h(false)) + h(JOURNAL).
+                 * The constant source is mixed in, but it is the same for every instance, so
+                 * equal fastingParams and isNewMeal still give equal hashes as equals needs:
+                 * result = 31·(31·h(fastingParams) + h(isNewMeal)) + h(JOURNAL).
                  */
                 override fun hashCode(): Int {
                     var result = 0
